Passing anything other than 1 to 4 as the chemical type to `isSpecifiedBond` throws only "Illegal bond type argument: N". That text gives no hint of what went wrong.

The likeliest mistake is passing a bond's own code: the "any" code 0, a two-type query code 5 to 7, or 8 and 9. The message should start the same way. It should then say what the rejected value is when it is a known query code, and list the four accepted types. The thrown exception type and all non-throwing results stay as they are.

Today `isSpecifiedBond` checks `chemType` with `isChemicalBond` before it reads the bond. Anything outside 1 to 4 then gets an `IllegalArgumentException` with the text "Illegal bond type argument: " followed by the number. That check is right, and its place before the bond is read is deliberate, so the condition itself stays. What is weak is what the caller learns from the failure.

The class gives meanings to codes outside 1 to 4, and the switch below the check spells them out. 0 is the "any" query bond. 5, 6 and 7 each allow a pair of types, and 8 and 9 match none of the four. Callers work with query bonds all the time, so the most likely wrong argument is a code taken from a bond rather than a chemical type. A call like `isSpecifiedBond(bond, other.getType())` on a query bond is an easy slip.

The present message shows only the number. The reader then has to know the code table to see that 6 was a query code and not a chemical type.

So I want the message to answer three things: which value was rejected, what that value is if the class knows it, and what would have been accepted. I keep the existing prefix "Illegal bond type argument: " followed by the value as the start of the text. Anything that matches on that start still works, and the exception type does not change.

I build the text in a private static helper, `illegalChemTypeMessage`, next to `isSpecifiedBond`. It switches on the rejected value, mirroring the switch that classifies bonds, so the two tables sit side by side.

For 0 it says this is the "any" query bond code and not a chemical bond type. For 5, 6 and 7 it names the pair each one allows, matching the comment in the classifying switch: single or double, single or aromatic, double or aromatic. For 8 and 9 it says they are query codes that match none of the chemical types. Negative values get their own wording, because the classifying switch treats negative bond codes as unlisted rather than as a separate case. Every other value is called a code this classifier does not know. Every message ends with the accepted values, held in one constant so the list is written once.

I considered adding a method that maps a chemical type to its name and building the pair text from it. But only three fixed pairs exist, and writing them out reads more plainly than building them. It also keeps the helper's cases line for line with the comments in the switch above.

I also considered rejecting query codes with a different exception type, or returning FALSE or UNKNOWN for them. Both would change behaviour callers rely on. The task is about the message, not the contract.

Here is an example. With `chemType` 6, the present code throws "Illegal bond type argument: 6". With the new helper the text becomes "Illegal bond type argument: 6; 6 is the query bond code for single or aromatic bonds, not a chemical bond type; expected 1 (single), 2 (double), 3 (triple) or 4 (aromatic)".

With `chemType` -1, the present text is "Illegal bond type argument: -1". The new one is "Illegal bond type argument: -1; negative values are never chemical bond types; expected 1 (single), 2 (double), 3 (triple) or 4 (aromatic)". A value such as 12 reads "12 is not a bond type code known to this classifier".

Valid calls are untouched. `isSingle`, `isDouble`, `isTriple` and `isAromatic` pass 1 to 4 and never reach the helper. The results for every bond code stay as the switch gives them. Validation still happens before `bond.getType()`, so a bad argument throws whatever the bond is, and the comment that says so stays true. I extend that comment to note that the message names a query code when one is passed.

The Javadoc `@throws` line for `isSpecifiedBond` should describe the richer message. The `@param chemType` text should also say plainly that it is one of the four chemical types and not a query bond code, since that is the confusion the message is meant to catch.

A test should pin the prefix and the accepted-values tail for one value from each group: 0, 6, 8, a negative number and some large code. It should also check that the 6 message mentions single and aromatic. It should confirm that the exception is thrown even when the bond argument is a code-0 bond, so the order of validation and reading is kept.

@@ -13,6 +13,13 @@
      * same way.
      */
     private final boolean anyIncludeAromatic;
+
+    /**
+     * The chemical bond types accepted as the type argument of {@link #isSpecifiedBond}, as
+     * listed in its error messages.
+     */
+    private static final String VALID_CHEM_TYPES =
+            "1 (single), 2 (double), 3 (triple) or 4 (aromatic)";
 
     /**
      * Returns {@code true} if the given bond can be perceived chemically.
@@ -104,17 +111,20 @@
      * their two types. Some other bond types never represent any of the chemical types.
      *
      * @param bond     a bond in a molecule.
-     * @param chemType the bond type to query.
+     * @param chemType the bond type to query: one of the chemical types 1 to 4, never a query
+     *                 bond code such as 0 or 5 to 9.
      * @return {@code TernaryBoolean.TRUE} if the bond is definitely of the given type;
      * {@code TernaryBoolean.FALSE} if the bond is definitely not of the given type;
      * {@code TernaryBoolean.UNKNOWN} otherwise.
-     * @throws IllegalArgumentException if the given chemical bond type is invalid.
+     * @throws IllegalArgumentException if the given chemical bond type is invalid. The message
+     *                                  names the rejected value, says what it is when it is a
+     *                                  known query bond code, and lists the accepted values.
      */
     public TernaryBoolean isSpecifiedBond(MolBond bond, int chemType) {
         // Validation comes before the bond is read, so a bad type argument throws whatever the
-        // bond is.
+        // bond is. The message points out when a query bond code was passed by mistake.
         if (!isChemicalBond(chemType)) {
-            throw new IllegalArgumentException("Illegal bond type argument: " + chemType);
+            throw new IllegalArgumentException(illegalChemTypeMessage(chemType));
         }
         int bondType = bond.getType();
         switch (bondType) {
@@ -147,4 +157,41 @@
                 return TernaryBoolean.UNKNOWN;
         }
     }
+
+    /**
+     * Builds the message for a type argument of {@link #isSpecifiedBond} that is not a
+     * chemical bond type. Query codes known to this class are named, so a caller that passed a
+     * query bond's own code instead of one of the four chemical types can see the mistake.
+     *
+     * @param chemType the rejected type argument.
+     * @return the exception message.
+     */
+    private static String illegalChemTypeMessage(int chemType) {
+        String reason;
+        switch (chemType) {
+            case 0:
+                reason = "0 is the \"any\" query bond code, not a chemical bond type";
+                break;
+            case 5:
+                reason = "5 is the query bond code for single or double bonds, not a chemical bond type";
+                break;
+            case 6:
+                reason = "6 is the query bond code for single or aromatic bonds, not a chemical bond type";
+                break;
+            case 7:
+                reason = "7 is the query bond code for double or aromatic bonds, not a chemical bond type";
+                break;
+            case 8:
+            case 9:
+                reason = chemType + " is a query bond code that matches none of the chemical types";
+                break;
+            default:
+                reason = chemType < 0
+                        ? "negative values are never chemical bond types"
+                        : chemType + " is not a bond type code known to this classifier";
+                break;
+        }
+        return "Illegal bond type argument: " + chemType + "; " + reason + "; expected "
+                + VALID_CHEM_TYPES;
+    }
 }
